Air and pollen readings arrive as a list in no fixed order, so any screen wanting just one, such as the UV index, must search the list itself and retype its name. Let callers ask a forecast day for one reading by known name, getting null when it is absent.

AirAndPollen is a nullable list with one entry per index, and its own comment tells readers to find an entry by Name because nothing fixes the order. That leaves each reader to write the null check, the search and the string. The shortcut of taking a position is wrong as soon as the order differs: for a list holding UVIndex and then AirQuality, AirAndPollen?.get(0) gives the UVIndex entry to someone who wanted air quality. A mistyped name simply finds nothing, with no help from the compiler.

I put the lookup on the forecast day, next to the list it reads, and the known names on AirAndPollenBean, next to the Name they are compared with. Turning the list into a map would also give access by name, but the property is filled from a JSON array and existing readers expect a List, so its type and name stay. An enum for Name would be stricter, yet a reading the enum does not know would lose its name, so plain string constants are safer. The parameter stays a String for the same reason: a new index can be asked for before it has a constant.

With the example list, findAirAndPollen(AirAndPollenBean.AIR_QUALITY) returns the second entry, whatever its position. Asking for GRASS on that list returns null, and so does any name when AirAndPollen itself is null or empty. The match is exact, so "uvindex" does not find UVIndex. If a name occurs twice, the first entry wins.

Neither addition should disturb parsing: Gson ignores functions, and by default it skips static fields, which is what the companion and its constants become. Forecasts are also cached as JSON, so that matters there too. A test should parse a day whose readings are in an unusual order and check each constant against its entry, then cover a missing name and a missing list. It should also serialise an AirAndPollenBean and confirm that no constant shows up as a key.

@@ -110,10 +110,17 @@
             var Link: String? = null
             var Sources: List<String>? = null
             /**
-             * One entry per index, such as AirQuality, Grass or UVIndex. Find an entry by Name,
-             * since nothing here fixes the order.
+             * One entry per index, such as AirQuality, Grass or UVIndex. Use findAirAndPollen to
+             * pick one, since nothing here fixes the order.
              */
             var AirAndPollen: List<AirAndPollenBean>? = null
+
+            /**
+             * The first reading whose Name equals the given one, e.g. AirAndPollenBean.UV_INDEX,
+             * or null when the day has no such reading or no readings at all.
+             */
+            fun findAirAndPollen(name: String): AirAndPollenBean? =
+                AirAndPollen?.firstOrNull { it.Name == name }
 
             class TemperatureBean {
                 /**
@@ -280,6 +287,18 @@
                  * example.
                  */
                 var Type: String? = null
+
+                /**
+                 * Known values of Name, spelled exactly as in the payload.
+                 */
+                companion object {
+                    const val AIR_QUALITY = "AirQuality"
+                    const val GRASS = "Grass"
+                    const val MOLD = "Mold"
+                    const val RAGWEED = "Ragweed"
+                    const val TREE = "Tree"
+                    const val UV_INDEX = "UVIndex"
+                }
             }
 
             /**
